In course rows, the creation date is only shown when the stored text has the full "yyyy-MM-dd HH:mm:ss" form. A date-only value such as "2016-05-03" shows no date. A recycled row whose date fails to parse keeps the previous row's date, so the list shows wrong dates. Unparseable dates should clear the field.

Right now getView parses getCreateDate() with a single SimpleDateFormat("yyyy-MM-dd HH:mm:ss"). It only sets the year TextView inside the try. On a ParseException it prints the stack trace and leaves the view untouched. Rows are recycled through HolderView, so the untouched view still holds whatever date the previous row bound. The user sees another course's date next to this course. The other common stored form, a bare yyyy-MM-dd, fails the full pattern and runs into the same path. Such a value is never shown, and the row gets a stale date instead.

I want the date text to be set on every bind. The simplest fix inside getView would be to call setText("") in the catch. That still throws away date-only values that are perfectly meaningful once the time part is dropped, and the time part is dropped anyway, since getStringDateShort only formats yyyy年MM月dd日. So I'll move the parsing into a small private static helper. It tries the full pattern first, then yyyy-MM-dd, and returns getStringDateShort of the first success, or an empty string when neither pattern matches. getView then does a single setText with that result. Trying the full pattern first is not required, because a lenient yyyy-MM-dd parse would also accept the full string. Either order gives the same day, but keeping the documented form first matches the existing comment, which I'll update to mention the fallback.

For examples: "2016-05-03 14:20:00" gives 2016年05月03日 today and still does. "2016-05-03" today throws a ParseException and leaves the recycled view showing the prior row's text. With the change it shows 2016年05月03日. A value like "unknown" today leaves stale text, and with the change it clears the field.

Callers are unaffected. The constructor, getItem, getCount and changeDataAdapter keep their signatures, and getStringDateShort stays public and unchanged. A null createDate still fails inside parse as it does now. I'm not changing that here. A test should bind a row with a good date, then rebind the same view with an unparseable date, and check that the field is empty. It should also check that a date-only value is formatted.

@@ -81,17 +81,10 @@
 		holderView.getTraining_hour().setText(detailslist.get(i).getCredit()+"学时");
 		setCourseType(detailslist.get(i), holderView.videoType);
 		String time = detailslist.get(i).getCreateDate();
-		// Parsing needs the full yyyy-MM-dd HH:mm:ss form, which getStringDateShort then reformats
-		// as yyyy年MM月dd日. For example, a yyyy-MM-dd HH:mm:ss value loses its time part and gets
-		// the year, month and day separators shown in that pattern.
-		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date date;
-		try {
-			date = df.parse(time);
-			holderView.getCreateDate().setText(getStringDateShort(date));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		// The text is always set, even when parsing fails, so a recycled row never keeps the
+		// previous row's date. Both yyyy-MM-dd HH:mm:ss and bare yyyy-MM-dd values are shown as
+		// yyyy年MM月dd日.
+		holderView.getCreateDate().setText(formatCreateDate(time));
 		return view;
 	}
 
@@ -115,6 +108,23 @@
 	public void changeDataAdapter(List<CourseListInfo> detailslist) {
 		this.detailslist = detailslist;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Parses the stored creation date in the full yyyy-MM-dd HH:mm:ss form, falling back to a
+	 * bare yyyy-MM-dd form, and returns an empty string when neither matches.
+	 */
+	private static String formatCreateDate(String time) {
+		String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+		for (String pattern : patterns) {
+			DateFormat df = new SimpleDateFormat(pattern);
+			try {
+				return getStringDateShort(df.parse(time));
+			} catch (ParseException e) {
+				// try the next pattern
+			}
+		}
+		return "";
 	}
 	
 	/**
